The save button runs the same network, selection and SD card checks in two places, once when storage permission is already granted and once in the permission callback. The two copies already differ: only one carries the explanatory comments, and any future fix has to be made twice. Collecting the selection also indexes pictureList by the adapter's flag list and only works if that list is never longer. The save flow should exist once, behave the same on both paths, and pair flags with pictures without being able to run past the end of the picture list.

Today the click handler for btn_save_phone branches on whether storage permission is needed. On Android M and later, when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it asks PermissionUtils for them and, in onGranted, runs a block that checks NetworkUtils.isConnected(), gathers the selected MaterialEntity items, and then checks FileSDCardUtil.isSDCardEnable() before calling showDialogGetPictureMaterial() and pictureMoreViewModel.downLoadMore. The else branch runs a second, hand-copied version of that block. The comment above the permission check admits this: both paths "run the same sequence" of checks, and nothing makes them stay the same except care.

That duplication is the main weakness. It is roughly twenty-five lines of nested if/else repeated at two indentation levels. The callback copy holds the explanations about index pairing and the dialog, while the direct copy has none, so the copies have already drifted in everything except behaviour. Any change to the order of checks, to a toast, or to what happens before downLoadMore has to be made twice, and getting it wrong in one branch would only show up on devices where permission is or is not granted yet.

The second weakness sits inside the copied block. The selection is rebuilt by walking booleanList from pictureRecycleViewAdapter.getBooleanList() and calling pictureList.get(i) for every true flag. The comment right there states the requirement: booleanList must be no longer than pictureList. Nothing in this class enforces it. The adapter is built from pictureList, so the two lists are probably the same length in practice. Still, the correctness of the save depends on the adapter keeping that promise, and a longer flag list would throw from inside a click handler or a permission callback.

So the save flow should be written once, as its own private method that both the direct branch and onGranted call. The selection gathering should be a second small method that pairs flags and pictures only up to the shorter list. onDenied keeps its toast and its call to PermissionUtils.launchAppDetailsSettings() exactly as it is. The permission request chain stays inline in onClick, so the only thing that moves out of the branches is the shared save sequence.

I considered hoisting the whole permission decision into a helper too. That would leave onClick smaller, but the permission request is only used in one place and reads fine where it is. The problem is the repeated save logic, not the permission call. I also considered having the granted callback re-enter onClick with the button view. That would loop back through the permission check, and it relies on PermissionUtils.isGranted reporting the new grant immediately, which I would rather not depend on. A plain method that both branches call is simpler and has no such coupling.

Inside the new save method I flatten the nesting into early returns, keeping the exact order the code uses now. Network is checked first and fails with "当前网络异常，请检查网络". Then the selection is collected, and an empty one fails with "没有选择图片". Then the SD card check fails with "手机存储不可用". Only after all three pass does it call showDialogGetPictureMaterial() and then downLoadMore with the collected list. The order matters to the user, because a disconnected device with nothing selected must still see the network toast rather than the selection toast, and the early-return form keeps that order. The comment about the progress dialog opening before the download, with dismissDialogGetPictureMaterial left to close it, moves along with the call. The view model is the one that calls dismissDialogGetPictureMaterial, so that contract is untouched.

The selection method computes Math.min(booleanList.size(), pictureList.size()) once and loops up to it. Each true flag within that range adds pictureList.get(i), in index order, so the list handed to downLoadMore keeps the same order as today. Math is standard library, so no import is needed. ArrayList and List are already imported.

A worked example with matching lengths: booleanList is [true, false, true] and pictureList holds three entities. Today both copies add items 0 and 2, and the new method bound is min(3, 3) = 3, so it also adds items 0 and 2. Nothing changes for the normal case.

A mismatched example: booleanList is [true, false, true, true] and pictureList holds three entities. The present loop runs i up to 3 and calls pictureList.get(3), which throws IndexOutOfBoundsException before any toast or dialog. With the bound at min(4, 3) = 3, items 0 and 2 are collected, the trailing flag is ignored, and the save proceeds. The opposite mismatch, two flags for three pictures, behaves the same before and after: only indexes 0 and 1 are considered, because the loop already stopped at the flag list's end.

Edge cases stay as they are. The click listener is only set in setListener, which initView calls only when pictureList is non-null and non-empty. So when the save method runs, pictureRecycleViewAdapter and pictureList are both set, and I add no extra checks for them. An all-false selection still produces an empty list and the "没有选择图片" toast. A null entry in booleanList would still fail when unboxed, exactly as now. Handling that would be a separate concern and is outside this task.

Several comments have to follow the code. The file header describes the save button's checks, and I extend it to say that a fresh grant and an existing one run the same save sequence, and that flags are paired only up to the shorter list. The javadoc on pictureList says its indexes line up with the adapter's Boolean list; I reword it to say only indexes present in both count. The comment above the permission check claims both branches run the same sequence of checks. I replace it with one saying both hand over to the single save method. The long comment inside onGranted about booleanList needing to be no longer than pictureList becomes false, so it goes away with that block. A corrected version lives on the selection method instead, with the worked example.

No caller-visible name changes. PictureMoreModule still receives the fragment, MaterialActivity still passes the list under "imageMore", the generated members injector still sets pictureMoreViewModel, and PictureMoreViewModel still calls dismissDialogGetPictureMaterial, which keeps its signature and body. The new methods are private. Toast texts, the dialog content and the order of checks are unchanged.

A test should pin down that both paths are the same. With permission already granted and with permission granted through the callback, the same selection must reach downLoadMore, and the same toast must appear for no network, an empty selection and an unavailable SD card. It should check that showDialogGetPictureMaterial runs before downLoadMore and never runs when a check fails. It should also cover collecting with flags [true, false, true] over three items, which gives items 0 and 2. Finally it should cover a flag list one longer than the picture list, which must collect without throwing and ignore the extra flag.

@@ -4,8 +4,9 @@
  * select-all checkbox and the adapter's OnCheckedAllListener keep each other in step through the
  * notCheckedAll flag. The save button checks storage permission on Android M and later, then
  * network, a non-empty selection and SD card availability, before it shows the progress dialog and
- * calls downLoadMore on the injected view model. When the list is null or empty, a no-picture
- * message replaces the grid and no listeners are set.
+ * calls downLoadMore on the injected view model. A fresh grant and an existing one run the same
+ * save sequence, which pairs selection flags with items only up to the shorter of the two lists.
+ * When the list is null or empty, a no-picture message replaces the grid and no listeners are set.
  */
 package cn.milafen.android.view.ui.fragment;
 
@@ -50,8 +51,8 @@
     private FragmentMorePictureBinding binding;
     private PictureRecycleViewAdapter pictureRecycleViewAdapter;
     /**
-     * Replaced in onCreateView by the "imageMore" argument; its indexes line up with the adapter's
-     * Boolean list when the selection is collected.
+     * Replaced in onCreateView by the "imageMore" argument; when the selection is collected its
+     * indexes are paired with the adapter's Boolean list, and only indexes present in both count.
      */
     private List<MaterialEntity> pictureList = new ArrayList<>();
     private DialogDownLoad dialogGetPictureMaterial;
@@ -160,9 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_phone:
-                // The granted callback and the direct branch below run the same sequence of
-                // network, selection and SD card checks, and the first one that fails shows its
-                // toast.
+                // The granted callback and the direct branch below both hand over to
+                // saveSelectedPictures, so the save sequence exists in one place only.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !PermissionUtils.isGranted(Manifest
                         .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionUtils
@@ -171,34 +171,7 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    if (NetworkUtils.isConnected()) {
-                                        // The selection is rebuilt by index: with booleanList
-                                        // [true, false, true], items 0 and 2 of pictureList are
-                                        // collected, so booleanList must be no longer than
-                                        // pictureList.
-                                        List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
-                                        List<MaterialEntity> materialEntityList = new ArrayList<>();
-                                        for (int i = 0; i < booleanList.size(); i++) {
-                                            if (booleanList.get(i)) {
-                                                materialEntityList.add(pictureList.get(i));
-                                            }
-                                        }
-                                        if (materialEntityList.size() == 0) {
-                                            MToast.showImageErrorToast(getActivity(), "没有选择图片");
-                                        } else {
-                                            if (FileSDCardUtil.isSDCardEnable()) {
-                                                // The progress dialog opens before the download
-                                                // starts; closing it is left to
-                                                // dismissDialogGetPictureMaterial.
-                                                showDialogGetPictureMaterial();
-                                                pictureMoreViewModel.downLoadMore(materialEntityList);
-                                            } else {
-                                                MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                                            }
-                                        }
-                                    } else {
-                                        MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                    }
+                                    saveSelectedPictures();
                                 }
 
                                 @Override
@@ -211,31 +184,52 @@
                             })
                             .request();
                 } else {
-                    if (NetworkUtils.isConnected()) {
-                        List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
-                        List<MaterialEntity> materialEntityList = new ArrayList<>();
-                        for (int i = 0; i < booleanList.size(); i++) {
-                            if (booleanList.get(i)) {
-                                materialEntityList.add(pictureList.get(i));
-                            }
-                        }
-                        if (materialEntityList.size() == 0) {
-                            MToast.showImageErrorToast(getActivity(), "没有选择图片");
-                        } else {
-                            if (FileSDCardUtil.isSDCardEnable()) {
-                                showDialogGetPictureMaterial();
-                                pictureMoreViewModel.downLoadMore(materialEntityList);
-                            } else {
-                                MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                            }
-                        }
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                    }
+                    saveSelectedPictures();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the network, selection and SD card checks in that order; the first one that fails shows
+     * its toast and nothing is downloaded.
+     */
+    private void saveSelectedPictures() {
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+            return;
+        }
+        List<MaterialEntity> materialEntityList = collectSelectedPictures();
+        if (materialEntityList.size() == 0) {
+            MToast.showImageErrorToast(getActivity(), "没有选择图片");
+            return;
+        }
+        if (!FileSDCardUtil.isSDCardEnable()) {
+            MToast.showImageErrorToast(getActivity(), "手机存储不可用");
+            return;
+        }
+        // The progress dialog opens before the download starts; closing it is left to
+        // dismissDialogGetPictureMaterial.
+        showDialogGetPictureMaterial();
+        pictureMoreViewModel.downLoadMore(materialEntityList);
+    }
+
+    /**
+     * Pairs the adapter's flags with pictureList by index, stopping at the shorter list: with flags
+     * [true, false, true] and three items, items 0 and 2 are collected, and a flag with no matching
+     * item is ignored.
+     */
+    private List<MaterialEntity> collectSelectedPictures() {
+        List<Boolean> booleanList = pictureRecycleViewAdapter.getBooleanList();
+        List<MaterialEntity> materialEntityList = new ArrayList<>();
+        int count = Math.min(booleanList.size(), pictureList.size());
+        for (int i = 0; i < count; i++) {
+            if (booleanList.get(i)) {
+                materialEntityList.add(pictureList.get(i));
+            }
+        }
+        return materialEntityList;
+    }
 }
